Setting the auto power-off interval always reports success, even when the device answers the set command with a nonzero status, and a negative interval is sent as a negative seconds value and then echoed back as applied. Both cases should report failure.

Today `doSetAutoPowerOffStatus` multiplies the caller's `AUTO_POWER_OFF_INTERVAL` by 60 and queues `queueSetAutoPowerOff(autoPowerOff > 0, autoPowerOff)`. When the reply arrives, `onAutoPowerOffSetStatus` never looks at its `status` byte. It builds an `AUTO_POWER_OFF` message from the running flow's own interval and posts it with `状态获取成功`. The listener is therefore told the interval was applied whether or not the device accepted it. `onShareModeSetStatus` already handles the same situation properly: a nonzero status goes to `failFlow` with the status in the message. The auto power-off reply should behave the same way.

The second gap is the negative interval. An interval of -3 gives -180 seconds, so the command goes out as disabled with -180. The callback then posts -3 as the successful result, which describes neither what was requested nor what the device now does. I could clamp negatives to 0, but that quietly changes the caller's value. `doSetTouchStatus` already rejects out-of-range input with `failFlow` and sends nothing, so I follow that pattern. The check goes before anything is queued, and the interval is read once before the multiplication.

With these changes, an interval of 5 and a reply status of 0 still send enabled with 300 seconds and post 5 as success. An interval of 0 still sends disabled with 0 and posts 0. An interval of -3 now fails the flow with "auto power off interval -3", and no command is sent. An interval of 5 with a reply status of 0x02 now fails the running flow, with a message that carries the hex status, instead of posting 5. The check on `runningFlow == null` stays first, so an unsolicited reply is still only logged. The example comment that promised "a negative interval also disables" becomes false, so I rewrite it, and I extend the callback's Javadoc to mention the failure path.

A test should pin down four behaviours. A negative interval fails without calling `queueSetAutoPowerOff`. Zero still disables. A nonzero set status fails the flow rather than posting. A zero status still posts the requested interval in minutes.

@@ -92,12 +92,18 @@
 
 	public void doSetAutoPowerOffStatus(ControlFlow flow) {
 		logger2.d(logTag, "doSetAutoPowerOffStatus-begin");
-		// interval is given in minutes, the device expects seconds
-		int autoPowerOff = (Integer) flow.getParams().get("AUTO_POWER_OFF_INTERVAL")*60;
-		// Example: an interval of 5 minutes sends enabled with 300 seconds; 0 sends disabled with
-		// 0, and a negative interval also disables.
-		boolean enableAutoOff= (autoPowerOff>0);
-		deviceCommander.queueSetAutoPowerOff(enableAutoOff,autoPowerOff);
+		int interval = (Integer) flow.getParams().get("AUTO_POWER_OFF_INTERVAL");
+		// A negative interval cannot be applied, so the flow fails and nothing is sent.
+		if (interval < 0) {
+			failFlow(flow, "auto power off interval " + interval);
+		} else {
+			// interval is given in minutes, the device expects seconds
+			int autoPowerOff = interval*60;
+			// Example: an interval of 5 minutes sends enabled with 300 seconds; 0 sends disabled
+			// with 0.
+			boolean enableAutoOff= (autoPowerOff>0);
+			deviceCommander.queueSetAutoPowerOff(enableAutoOff,autoPowerOff);
+		}
 		logger2.d(logTag, "doSetAutoPowerOffStatus-end");
 	}
 
@@ -131,7 +137,7 @@
 	/**
 	 * The posted content is the interval taken from the running flow's own params (in minutes, as
 	 * the caller gave it), not a value read from the device. The running flow must therefore carry
-	 * AUTO_POWER_OFF_INTERVAL.
+	 * AUTO_POWER_OFF_INTERVAL. A nonzero status fails the running flow instead.
 	 */
 	@Override
 	public void onAutoPowerOffSetStatus(byte status) {
@@ -139,6 +145,10 @@
 
 		if (DeviceControlManager.runningFlow == null) {
 			logger2.d(logTag, "mRunningFlow == null");
+			return;
+		}
+		if (status != 0) {
+			failFlow(DeviceControlManager.runningFlow, "Failed to set auto power off: status= " + HexUtils.toHexByte(status));
 			return;
 		}
 
